Every call to `StoreApi.runInBackground` starts a fresh thread, and the method's own comment admits that nothing limits how many run at once. If a screen fires off a burst of background fetches, the app ends up with as many threads as requests, all competing for the network at the same moment. I would like to be able to cap how many of these fetches run concurrently, with the extra ones waiting their turn in order. The current behaviour of one thread per call should stay the default, and it should be possible to return to it later.

Today `runInBackground` wraps the url and callback in a `BackgroundRunnable` and hands it to `new Thread(...).start()`. No state is kept between calls, so the number of live threads is exactly the number of fetches still in progress. The comment on the method already points this out. For one or two calls that is harmless. A list that requests many items in a row, though, spawns a thread for every item. Each thread opens its own connection, and nothing queues them. The gap is that a caller has no way to express "at most N at a time".

I want an opt-in limit on the singleton. The class is already used as one shared instance: `StoreService` and `AppDownloadService` both go through `getInstance()`. A limit stored on that instance therefore applies across the whole process. That is the right scope, because the point is to protect the device, not a single caller. I will add a public setter taking an int, plus a matching getter so code can check the current value. The setter needs a name because users have to call it. A value of 0 means "no limit" and keeps the present behaviour exactly. Negative values make no sense, so they throw `IllegalArgumentException` with the offending value in the message.

When the limit is positive, I build a `ThreadPoolExecutor` whose core and maximum size both equal the limit, backed by an unbounded `LinkedBlockingQueue`. With core equal to maximum and an unbounded queue, the pool never grows past the limit. Extra submissions wait in FIFO order, which gives the "wait their turn in order" behaviour. The unbounded queue also means `execute` never rejects a task for capacity reasons. That matters because the method returns nothing and has no way to report a rejection to the caller.

Idle threads are a concern for a long-lived singleton. A plain fixed pool keeps its core threads alive forever once they have started, even if the app only fetched something once. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, held in a private constant. After a burst, the pool drains back to zero threads, which comes close to the resource profile of the current approach. A small `ThreadFactory` names the threads with a running counter. That is not essential, but it makes them recognisable in a thread dump, and the factory lives in the same helper that builds the pool.

The limit and the executor are guarded by one private lock object rather than by synchronizing on `this`. Nothing else in the class locks, but outside code holding the singleton could lock on it, and a private monitor avoids any interference. In `runInBackground` I build the runnable outside the lock. Then, under the lock, I submit it to the executor if one exists. Otherwise I fall through to the old `new Thread(runnable).start()`. Executing while holding the lock matters. The setter shuts down and replaces the executor under the same lock, so a concurrent call can never submit to a pool that has just been shut down. Submitting to such a pool would throw `RejectedExecutionException`. Holding the lock across `execute` is cheap, because with an unbounded queue `execute` only enqueues or starts a thread and never blocks.

Changing the limit raises a design choice. `ThreadPoolExecutor` can be resized in place with `setCorePoolSize` and `setMaximumPoolSize`, and the code could do that. However, the two setters have to be called in a particular order depending on whether the limit grows or shrinks, because the maximum may not fall below the core size. Going back to 0 cannot be a resize anyway, because a pool of size zero cannot run anything. I find it simpler and easier to reason about if the setter shuts down the old executor and creates a new one, or none for 0. `shutdown()` lets work that is already running or queued finish on the old pool and accepts nothing new. So nothing the caller has submitted is lost. The cost is a short window after a change in which the old pool's leftover work and the new pool's work together can exceed the new limit. I note this in the setter's Javadoc rather than hide it. Setting the same value again returns early, so repeated calls do not churn pools.

Here are some examples. With the default limit of 0, ten quick calls to `runInBackground` start ten threads, as they do now, because `backgroundExecutor` stays null and every call reaches `new Thread(runnable).start()`. After `setMaxBackgroundThreads(2)`, the same ten calls start two pool threads. The other eight sit in the queue and run in submission order as each thread frees up. Roughly 30 seconds after the last one finishes, both threads time out and exit. If the app then calls `setMaxBackgroundThreads(0)`, that pool is shut down, the field goes back to null, and the next call starts a plain thread again. `setMaxBackgroundThreads(-1)` throws and leaves the previous limit in force, because the check comes before the lock is taken and before any state changes.

For the types, `runInBackground` already passes a `BackgroundRunnable` to the `Thread(Runnable)` constructor, so it is a `Runnable`. I hold it in a `Runnable` variable, which suits both `execute` and the thread constructor. The new imports all come from `java.util.concurrent` and `java.util.concurrent.atomic`: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. No new library dependency is involved.

I leave alone the places that use `RequestDispatcher` (`requestPath`, the app listing calls, the gamer calls and the mod upload and update calls). They go through the dispatcher, not through `runInBackground`, and the task is only about the raw background fetch. That also rules out a broader approach, such as routing every API call through the new pool. The dispatcher presumably has its own threading, and changing it would affect behaviour far beyond what is being asked.

The existing comment inside `runInBackground` says nothing limits concurrency. That becomes false once a limit can be set, so I rewrite it to describe both modes. I also add a Javadoc to the method, which has none today, to point readers to the setter. The class comment about eager creation stays true. The new instance fields are initialised by the implicit constructor when `instance` is created. The keep-alive constant is a compile-time constant, so static initialisation order is not a problem even though `instance` is declared first.

A few edge cases remain. A very large limit behaves like no limit in practice, but it still goes through the pool and its queue. That is acceptable and not worth special-casing. The getter reads under the same lock, so it never sees a half-updated pair of limit and executor. Pool threads are created by the default factory behaviour apart from the name. They are therefore non-daemon, like the threads `new Thread` creates from an ordinary caller, and the core-thread timeout stops them from lingering.

For tests, I would check several things. With no limit set, each call runs on its own thread. With a limit of 1 and a blocking callback, a second fetch does not start until the first completes, and queued fetches complete in submission order. Setting the limit back to 0 while work is queued lets that queued work finish, and new calls run on fresh threads. A negative limit throws and leaves `getMaxBackgroundThreads` unchanged. Setting the same limit twice keeps the same pool, which a test can observe by checking that thread names continue the same counter.

@@ -7,6 +7,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.zalvetra.accountmanager.AccountHelper;
 import tv.zalvetra.console.api.ApiCallback;
@@ -37,12 +42,71 @@
     private static StoreApi instance = new StoreApi();
 
     /**
+     * Idle background threads are released after this many seconds.
+     */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Guards maxBackgroundThreads and backgroundExecutor.
+     */
+    private final Object backgroundLock = new Object();
+
+    /**
+     * Upper bound on concurrent runInBackground fetches; 0 means no limit.
+     */
+    private int maxBackgroundThreads = 0;
+
+    /**
+     * Pool used while a limit is set, otherwise null.
+     */
+    private ThreadPoolExecutor backgroundExecutor;
+
+    /**
      * Get the singleton instance of the API
      * 
      * @return the singleton instance
      */
     public static StoreApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Limit how many runInBackground fetches run at once. Calls beyond the limit wait, in order,
+     * until a thread is free. A limit of 0 restores the default of one new thread per call.
+     * Fetches already running or queued under a previous limit still complete, so for a short
+     * while after a change more than the new limit may be running.
+     * 
+     * @param limit
+     *            maximum number of concurrent fetches, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if limit is negative
+     **/
+    public void setMaxBackgroundThreads(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (backgroundLock) {
+            if (limit == maxBackgroundThreads) {
+                return;
+            }
+            maxBackgroundThreads = limit;
+            if (backgroundExecutor != null) {
+                backgroundExecutor.shutdown();
+                backgroundExecutor = null;
+            }
+            if (limit > 0) {
+                backgroundExecutor = createBackgroundExecutor(limit);
+            }
+        }
+    }
+
+    /**
+     * @return the current limit on concurrent runInBackground fetches, or 0 for no limit
+     **/
+    public int getMaxBackgroundThreads() {
+        synchronized (backgroundLock) {
+            return maxBackgroundThreads;
+        }
     }
 
     /**
@@ -382,9 +446,26 @@
         RequestDispatcher.executeAuthenticatedRequest(context, request, AppListResponse.class, listener);
     }
 
+    /**
+     * Fetch a url off the calling thread
+     * 
+     * @param url
+     *            the url to fetch
+     * @param callback
+     *            callback for the result
+     * @see #setMaxBackgroundThreads(int)
+     **/
     public void runInBackground(final String url, final StringCallback callback) {
-        // A new thread is started on every call; nothing here limits how many run at once.
-        new Thread(new BackgroundRunnable(url, callback)).start();
+        // With no limit set, a new thread is started on every call. Once setMaxBackgroundThreads
+        // has been given a positive limit, calls share a pool of that many threads and queue.
+        Runnable runnable = new BackgroundRunnable(url, callback);
+        synchronized (backgroundLock) {
+            if (backgroundExecutor != null) {
+                backgroundExecutor.execute(runnable);
+                return;
+            }
+        }
+        new Thread(runnable).start();
     }
 
     /**
@@ -449,4 +530,24 @@
         RequestDispatcher.executeRequest(context, request, JsonStringParser.class, listener);
     }
 
+    private static ThreadPoolExecutor createBackgroundExecutor(int limit) {
+        final AtomicInteger count = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "StoreApi-background-" + count.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                limit,
+                limit,
+                BACKGROUND_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                factory);
+        // Let idle threads exit so a quiet app holds none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
